The images this section shows in its display area can't be tapped. A page that wants to open a full-size preview has to walk the display area itself, tell images apart from description text, pull the URL tag out of each one and attach its own click handling.

The section should let a page register for image taps. Each tap should report the tapped image's position among the images only, its URL, and the URLs of all images in display order. Until a page registers, images should behave exactly as they do today. That includes not capturing touches.

Today addImage builds an ImageView with 10dp margins and loads the URL through Glide at screenWidth by screenHeight. It stores the URL under the R.id.image_url tag and inserts the view into displayLayout at the caller's index. Nothing responds to a tap. The section already knows everything a preview needs, because each image carries its URL as a tag. Still, every page that wants a preview has to repeat the same walk over displayLayout's children. The pages that use this class already loop over displayLayout's children after filling it, probably to gather content. A tap report that the section delivers itself removes the need to duplicate that logic for previews.

Descriptions and images share displayLayout and are interleaved at the caller's indices, so a child index is useless for an image gallery. The number a preview wants is the image's position among images only. It also wants the full list of image URLs so it can page through them. Both depend on the order at the moment of the tap, not at insertion time. Callers can insert at any index, so an image added first may end up later in the layout. That is why I compute the position and the URL list inside the click handler, by walking displayLayout's children then, rather than recording anything in addImage.

I let a page register a small nested listener interface with one method taking the position, the tapped URL and the list of URLs. The alternative is to let pages set their own View.OnClickListener on each image. That would still leave them to find the images and compute positions, which is exactly the repetition I want to remove. A single shared View.OnClickListener field serves all images. It reads the tapped URL back from the R.id.image_url tag on the view it receives, so no per-image closure is needed. That matters in this code's style, which uses anonymous classes and would otherwise need final parameters.

Deciding which children count as images needs care. The display area is inflated from a layout resource whose contents I haven't confirmed. It is most likely empty, but if it ever carries a decorative ImageView, counting by type alone would skew positions. So a child counts only if it is an ImageView and carries a non-null R.id.image_url tag, and I apply the same test when walking for taps and when rebinding.

One edge case follows from that test. addImage with a null URL stores a null tag, so that image is left out of the list. A tap on it finds no position, and the handler makes no callback. That is reasonable, since there is nothing to preview. An image loaded from a non-null but broken URL still counts and is reported like any other.

I keep the no-listener case identical to today. On Android, setting a click listener makes a view clickable. A clickable ImageView consumes touches that would otherwise reach the parent, for example a list whose header holds this section. So images are bound only while a listener is set. Registering after images were added rebinds the existing ones, and later addImage calls bind as they go. Passing null clears each image's click listener and then calls setClickable(false). The order matters, because clearing the listener alone still leaves the view clickable.

An example with displayLayout holding, in order, a description, an image with URL a, a description and an image with URL b. Today a tap on the second image does nothing. With a listener set, the tap yields position 1, url b and the list [a, b]. If a page later calls addImage(0, "c"), c lands first in the layout, and the same tap on b then reports position 2 with [c, a, b], because the walk happens at tap time. With no listener set, all three images remain non-clickable, as they are now.

Nothing existing changes shape. addImage and addDescription keep their signatures and still insert at the given index. The fields the pages reach into directly (titleText, iconImage, mediaLayout, mediaList, displayLayout) are untouched, and the layout order of title, display and media stays the same. The class gains java.util.ArrayList and java.util.List imports for the URL list. The header comment gets a sentence about tap reporting, and the setter's doc comment records that images are only clickable while a listener is registered. The addImage comment about keeping the URL under R.id.image_url stays true as it is, since the handler relies on that tag.

The field initializer for the shared handler refers to onImageClickListener and displayLayout, but only inside onClick, which runs long after the constructor has set displayLayout in initDisplay. Declaration order is therefore not an issue. The handler checks the listener for null once more at tap time. That guards the case where a listener is cleared between a touch and its click dispatch.

A test should cover several cases. It should interleave descriptions and images, tap one image and check the image-only position and the ordered URL list. It should insert an image at index 0 after registering and confirm the positions shift. It should confirm that images are not clickable before a listener is set and again after setting it to null. Finally, it should check that an image added with a null URL produces no callback.

@@ -2,7 +2,8 @@
  * Stacks an inflated title row, a display area and a media section holding a RecyclerView, in that
  * order, as a vertical block with 10dp side margins. Callers insert images and description text
  * into the display area at chosen indices. Images are decoded to the screen size that initDisplay
- * reads once from UserPreferences.
+ * reads once from UserPreferences. Tapping an inserted image reports it to a registered listener,
+ * if any, together with every image URL in display order, so a page can open a preview.
  */
 package com.qualezo.editor;
 
@@ -20,6 +21,9 @@
 import com.qualezo.R;
 import com.qualezo.util.DensityUtils;
 import com.qualezo.util.UserPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SortRichCureDesc extends LinearLayout {
 
@@ -41,6 +45,38 @@
 	public ImageView iconImage;
 	public TextView titleText;
 	
+	/**
+	 * Receives taps on the images in displayLayout. position counts images only, in display order,
+	 * and urls holds the R.id.image_url tag of every image in that same order.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(int position, String url, List<String> urls);
+	}
+	
+	private OnImageClickListener onImageClickListener;
+	private final View.OnClickListener imageClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (onImageClickListener == null) {
+				return;
+			}
+			List<String> urls = new ArrayList<String>();
+			int position = -1;
+			for (int i = 0; i < displayLayout.getChildCount(); i++) {
+				View child = displayLayout.getChildAt(i);
+				if (child instanceof ImageView && child.getTag(R.id.image_url) != null) {
+					if (child == v) {
+						position = urls.size();
+					}
+					urls.add((String) child.getTag(R.id.image_url));
+				}
+			}
+			if (position >= 0) {
+				onImageClickListener.onImageClick(position, (String) v.getTag(R.id.image_url), urls);
+			}
+		}
+	};
+	
 	public SortRichCureDesc(Context context) {
 		this(context, null);
 	}
@@ -56,6 +92,20 @@
 		initTitle();
 		initDisplay();
 		initMedia();
+	}
+	
+	/**
+	 * Images are only clickable while a listener is set; passing null turns taps off again for the
+	 * images already added and for later ones.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		onImageClickListener = listener;
+		for (int i = 0; i < displayLayout.getChildCount(); i++) {
+			View child = displayLayout.getChildAt(i);
+			if (child instanceof ImageView && child.getTag(R.id.image_url) != null) {
+				bindImageClick(child);
+			}
+		}
 	}
 	
 	private void initTitle() {
@@ -90,7 +140,17 @@
 		imageView.setLayoutParams(params);
 		Glide.with(getContext()).load(url).override(screenWidth, screenHeight).into(imageView);
 		imageView.setTag(R.id.image_url, url);
+		bindImageClick(imageView);
 		displayLayout.addView(imageView, index);
+	}
+	
+	private void bindImageClick(View imageView) {
+		if (onImageClickListener != null) {
+			imageView.setOnClickListener(imageClickHandler);
+		} else {
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+		}
 	}
 	
 	/**
